When a member's labels are updated, observers receive only the label list. A rejected or failed update that carries no data therefore looks the same as a successful one that returned nothing. Screens that save labels need a way to learn whether the save worked, along with the server's code and message. Existing callers of updateMemberLabel must keep getting the bare list exactly as today.

updateMemberLabel calls memberService.updateMemberLabels, passes a result with a nonzero code to ApiError.showError, and then maps every result to it.data. The fallback result sets only code and message, so its data is never assigned. By the time observers are called, the code and the message are gone. The function's own comment admits this: observers cannot tell a failed update from one that returned no data. For a write call that is an awkward gap, because the screen has to decide whether to close, stay open or offer a retry.

Two inputs show the problem. Suppose the service returns code 0 with null data: the observer gets null. Suppose it returns code 5 with message "denied" and null data: the error is reported, and the observer again gets null. With a Resource-returning variant, the first input arrives as SUCCESS with null data and code 0. The second arrives as ERROR with message "denied" and code 5. updateMemberLabel still delivers null in both cases.

The most direct fix would be to make updateMemberLabel itself return a Resource, but EditLabelModel already calls it and probably feeds the list straight into its own LiveData, so changing the element type would risk breaking that caller. I prefer a second function, updateMemberLabelResource, that takes the same params. Copying the whole reporting and fallback chain into it would leave two versions of one request to keep in step. Instead I move that chain into a private function, memberLabelUpdate, which stops before the final map. Each public function then adds only its own mapping: it.data for the existing one, and a Resource for the new one.

The status should come from the code alone, with 0 meaning SUCCESS and anything else ERROR, which agrees with the existing check that reports nonzero codes. I also copy the code onto the Resource, so that a caller can branch on a particular server code. An exception needs no special treatment, because the fallback result carries ErrorCode.unKnow.value and the exception's message, and that value is presumably nonzero, so it maps to ERROR. The message can be null there if the exception has none. One thing to keep in mind is that each function builds its own LiveData over its own service call. A screen should therefore use one or the other for a given save, since observing both would probably send the update twice.

The comment on updateMemberLabel stays true, but it should now point to the variant that exposes the outcome. Tests should pin down four cases for the new function: code 0 with a list, code 0 with null data, a nonzero code with a message, and a service flow that throws. For updateMemberLabel, a test should confirm that the same inputs still yield only the data, and that a nonzero code is still reported once.

@@ -325,32 +325,54 @@
     }.asLiveData()
 
     /**
+     * Sends the label update with the usual reporting and fallback; the functions below only choose
+     * what observers receive.
+     */
+    private fun memberLabelUpdate(params: MutableMap<String, Any?>) =
+        memberService.updateMemberLabels(params).onEach {
+            if (it.code != 0) {
+                ApiError.showError(
+                    app, ApiError(
+                        it.message,
+                        it.code
+                    )
+                )
+            }
+        }.catch {
+            ApiError.showError(
+                app, ApiError(
+                    it.message,
+                    ErrorCode.unKnow.value
+                )
+            )
+            emit(Result<ArrayList<MemberLabel>>().apply {
+                code = ErrorCode.unKnow.value
+                message = it.message
+            })
+        }
+
+    /**
      * Returns the label list from the service result; observers cannot tell a failed update from
-     * one that returned no data.
+     * one that returned no data. Use updateMemberLabelResource where that matters.
      */
     fun updateMemberLabel(params: MutableMap<String, Any?>) =
-        memberService.updateMemberLabels(params).onEach {
-            if (it.code != 0) {
-                ApiError.showError(
-                    app, ApiError(
-                        it.message,
-                        it.code
-                    )
-                )
-            }
-        }.catch {
-            ApiError.showError(
-                app, ApiError(
-                    it.message,
-                    ErrorCode.unKnow.value
-                )
-            )
-            emit(Result<ArrayList<MemberLabel>>().apply {
-                code = ErrorCode.unKnow.value
-                message = it.message
-            })
-        }.map {
-            it.data
+        memberLabelUpdate(params).map {
+            it.data
+        }.asLiveData()
+
+    /**
+     * Same update as updateMemberLabel, but observers get a Resource, so they can tell success from
+     * failure and read the code and message.
+     */
+    fun updateMemberLabelResource(params: MutableMap<String, Any?>) =
+        memberLabelUpdate(params).map {
+            Resource(
+                if (it.code == 0) SUCCESS else ERROR,
+                it.data,
+                it.message
+            ).apply {
+                code = it.code
+            }
         }.asLiveData()
 
     /**
